Logical unit extents always try to draw two or three text lines, whatever their height, so in short boxes the size and low/high lines spill below the frame into neighbouring painting. The lines are also fitted inconsistently. Narrow extents are trimmed against the wide margins. The size of a used extent is checked without the icon margin. The MB label is appended after the range has been trimmed, so it can run past the right edge. Each extent should draw only the lines that fit its height, and every line should stay within the box's inner width.

Today paintComponent frames the extent, fills it unless it is selected, highlighted or free, and then writes text starting at rectangle.y + border_margin + h, where h is the ascent of small_font. Each further line is one ascent lower. The name line is always drawn. When the name was not cut to threeDotStr, the size line follows. Free extents then get a third line made of lowHighStr plus the MB_SIZE_LABEL text. Nothing in the text layout looks at rectangle.height. The only vertical escape is too_small_to_draw, which is a flag set elsewhere and is not tied to the ascent of the font actually used.

Take an extent whose height minus twice border_margin is 22 pixels, with an ascent of 10. The inner bottom edge sits at rectangle.y + 22 + border_margin. The free-extent third baseline sits at rectangle.y + border_margin + 30, which is 8 pixels below that edge. That glyph row lands in the sunken frame or in whatever the panel paints underneath. The second baseline, at border_margin + 20, still fits. So the right result for this box is two lines, not three.

The horizontal bounds have the same kind of inconsistency. nameW is always width minus twice border_margin minus icon_margin. The text, however, starts at leftpos, and leftpos uses small_border_margin and small_icon_margin when the extent is narrow. In that case the trim width does not match where the text is drawn. The used-extent size check compares against width minus twice border_margin and leaves out the icon margin, so a size string can end up to icon_margin pixels past the inner right edge. For free extents, getLowHighString is trimmed to nameW first and the label is appended afterwards, so the drawn line is wider than the width it was fitted to.

I want a single width bound that follows from where the text is actually drawn. That bound runs from leftpos to the inner edge of the right margin: rectangle.x + rectangle.width - margin - leftpos. When margin equals border_margin, this is exactly width - 2 * border_margin - icon_margin, the same value nameW has today. Wide extents therefore keep their name and free-size trimming unchanged. Narrow extents now get the room they really have, measured with the small margins they are drawn with. I compute leftpos before the strings so both the position and the bound come from the same expression. The old leftpos line further down goes away.

For height, I add a small private helper that returns how many lines of a given ascent fit between the top and bottom border margins: (rectangle.height - 2 * border_margin) / lineHeight. It returns 0 when the ascent is not positive, which avoids a division by zero with a degenerate font. The formula is exactly the condition that the k-th baseline, at border_margin + k * h, stays at or above height - border_margin. With the 22 and 10 example it gives 2.

If not even one line fits, paintComponent returns right after measuring the font. That is before setPaint and setFont, so the graphics state is left as the fill code left it. This matches the existing too_small_to_draw return, which also leaves before the font switch. Without this, a box with no room at all would still get its name painted across the bottom border. The trailing g2.setFont( font ) still runs on every path that switched to small_font.

For the lines that do fit, I only build the strings whose lines will be drawn. sizeStr starts as null, like lowHighStr already does. It is set when maxLines is at least 2. lowHighStr is set only for free extents and only when maxLines is at least 3. The drawing part then simply checks for null. This also saves the getDisplayString calls for lines that would never appear. The existing rule that size lines appear only when the name was not reduced to threeDotStr stays as it is.

I considered deriving the line count from too_small_to_draw, or tightening getMinWidth. Neither helps. Both are horizontal or externally set conditions, and the overflow is vertical and depends on the font. I also considered clipping the graphics to the rectangle. That would hide the overflow, but it would leave half-drawn glyph rows at the bottom and still fit the text against the wrong widths. Dropping whole lines reads better and keeps the layout rules in one place.

The labelled range line needs its own handling. Trimming the concatenated string with getDisplayString could cut the label itself, leaving something like a number followed by dots and no unit. Instead, a second private helper measures the label with getStringWidth and fits the value into the width that remains. It then appends the label. If the result is still wider than the full width, which can happen when the label alone nearly fills the box, it returns threeDotStr. The label text is looked up once per paint, the same resource key as today, so the wording does not change.

For used extents, the size check now compares against textW rather than width minus twice border_margin. On a wide extent the limit shrinks by exactly icon_margin, which is the amount by which the size could previously overflow. A size string between those two widths now becomes threeDotStr instead of running into the right margin. That is the intended visible difference. The mirror flag and the extent argument are still passed to getDisplayString for the name, unchanged.

Some edge cases. With maxLines of 1, a used extent shows only its trimmed name and a free extent shows only "free". With 2, a free extent shows name and total free size but no range. A negative result from the capacity helper, when the height is smaller than both margins, behaves like 0 and returns early. Selection and highlight only affect the paint colour and the fill, not the layout, so selected extents drop lines the same way as unselected ones.

Callers are unaffected in signature. LogicalUnitExtentPanel constructs the extent with the same three arguments. ExtentParentPanel calls paintComponent directly with a Graphics, and the tab panel uses getLogicalUnitObject, which I leave alone. Both new helpers are private, so no sibling or subclass sees a new name. The file header comment says the extent shows up to three text lines. It needs to say that only the lines that fit the box's height are drawn and that they are fitted to its inner width. The comment about the size being measured without the icon margin becomes false and has to go.

A test should build extents with a fixed font and paint them into an image. For a free extent whose inner height holds two ascents, pixels should appear only in the first two baseline bands. For a height holding fewer than one ascent, nothing but the frame and fill should be drawn. A wide used extent whose size string is a few pixels narrower than width minus twice border_margin, but wider than textW, should show threeDotStr. A narrow extent should be trimmed against the small margins. The range line of a free extent should always end with the MB label or be exactly threeDotStr.

Nothing stored or sent anywhere depends on this painting. The resource key, the colours, the fill rectangle and the free/used decision based on freeStr all stay as they are. Only the text layout inside the box changes.

@@ -1,8 +1,10 @@
 /*
  * Paints a logical unit extent inside the rectangle it inherits from GuiExtent: a sunken frame, a
  * fill in extentscolor unless the extent is selected, highlighted or free, and then up to three
- * text lines. Free extents show their name, total free size and low/high range with an MB label;
- * used extents show their volume name and their size in the best unit.
+ * text lines, of which only those that fit the height between the border margins are drawn. Every
+ * line is fitted to the room between the text position and the right margin. Free extents show
+ * their name, total free size and low/high range with an MB label; used extents show their volume
+ * name and their size in the best unit.
  */
 package cysalio.gui.diskview;
 
@@ -70,46 +72,67 @@
       return;
     }
 
+    FontMetrics fm = this.getFontMetrics( small_font );
+    int h = fm.getAscent();
+    // Lines are stacked one ascent apart below the top border margin; only those whose baseline
+    // stays above the bottom border margin are drawn.
+    int maxLines = getLineCapacity( h );
+    if ( maxLines < 1 )
+    {
+      return;
+    }
+
     g2.setPaint( isSel ? fgselection : fgcolor );
     g2.setFont( small_font );
-    FontMetrics fm = this.getFontMetrics( small_font );
-    int h = fm.getAscent();
-    // The room given to getDisplayString for each line: the width minus both border margins and
-    // the icon margin.
-    int nameW = rectangle.width - ( 2 * border_margin ) - icon_margin;
+    int leftpos = rectangle.x + margin + ( margin == border_margin ? icon_margin : small_icon_margin );
+    // The room for each line runs from the text's left position to the inner edge of the right
+    // margin, so every line is fitted against the same bound it is drawn within.
+    int textW = rectangle.x + rectangle.width - margin - leftpos;
 
     String nameStr;
-    String sizeStr;
+    String sizeStr = null;
     String lowHighStr = null;
     if ( name.equals( freeStr ) )
     {
-      nameStr = GuiExtent.getDisplayString( name, nameW, g2, false, null );
-      sizeStr = GuiExtent.getDisplayString( getFreeTotalSize(), nameW, g2, false, null );
-      lowHighStr = GuiExtent.getDisplayString( getLowHighString(), nameW, g2, false, null );
+      nameStr = GuiExtent.getDisplayString( name, textW, g2, false, null );
+      if ( maxLines >= 2 )
+      {
+        sizeStr = GuiExtent.getDisplayString( getFreeTotalSize(), textW, g2, false, null );
+      }
+      if ( maxLines >= 3 )
+      {
+        // The MB label is part of the line, so the range is fitted into the room the label leaves.
+        lowHighStr = getLabelledString( getLowHighString(), ICommon.resource.getText( "MB_SIZE_LABEL" ), textW, g2 );
+      }
     }
     else
     {
-      nameStr = GuiExtent.getDisplayString( name, nameW, g2, getExtentType() == Extent.EXTENT_MIRROR, extent );
-      sizeStr = GuiExtent.getDisplayString( getExtentObject().getSize().getBestSize(), nameW, g2, false, null );
-      // The size is measured against the width minus both border margins only, without the icon
-      // margin, and is replaced by threeDotStr when it is wider.
-      if ( getStringWidth( g2, sizeStr ) > ( rectangle.width - ( 2 * border_margin ) ) )
+      nameStr = GuiExtent.getDisplayString( name, textW, g2, getExtentType() == Extent.EXTENT_MIRROR, extent );
+      if ( maxLines >= 2 )
       {
-        sizeStr = threeDotStr;
+        sizeStr = GuiExtent.getDisplayString( getExtentObject().getSize().getBestSize(), textW, g2, false, null );
+        // The size is replaced by threeDotStr when it is still wider than the room for the line.
+        if ( getStringWidth( g2, sizeStr ) > textW )
+        {
+          sizeStr = threeDotStr;
+        }
       }
     }
 
-    int leftpos = rectangle.x + margin + ( margin == border_margin ? icon_margin : small_icon_margin );
     int rtpos = rectangle.y + border_margin + h;
     g2.drawString( nameStr, leftpos, rtpos );
-    // Size lines appear only when the name was not cut to three dots.
+    // Size lines appear only when the name was not cut to three dots and there is height for them;
+    // sizeStr and lowHighStr stay null for lines that do not fit.
     if ( !nameStr.equals( threeDotStr ) )
     {
-      g2.drawString( sizeStr, leftpos, rtpos + h );
+      if ( sizeStr != null )
+      {
+        g2.drawString( sizeStr, leftpos, rtpos + h );
+      }
       if ( lowHighStr != null )
       {
         // Only the free branch sets lowHighStr, so only free extents get this third line.
-        g2.drawString( lowHighStr + ICommon.resource.getText( "MB_SIZE_LABEL" ), leftpos, rtpos + ( h * 2 ) );
+        g2.drawString( lowHighStr, leftpos, rtpos + ( h * 2 ) );
       }
     }
 
@@ -123,6 +146,33 @@
   {
   }
 
+  /**
+   * Returns how many text lines of the given ascent fit between the top and bottom border margins.
+   */
+  private int getLineCapacity( int lineHeight )
+  {
+    if ( lineHeight <= 0 )
+    {
+      return 0;
+    }
+    return ( rectangle.height - ( 2 * border_margin ) ) / lineHeight;
+  }
+
+  /**
+   * Fits value into the width left after label and appends label, or returns threeDotStr when the
+   * labelled line still does not fit.
+   */
+  private String getLabelledString( String value, String label, int width, Graphics2D g2 )
+  {
+    String fitted = GuiExtent.getDisplayString( value, width - getStringWidth( g2, label ), g2, false, null );
+    String full = fitted + label;
+    if ( getStringWidth( g2, full ) > width )
+    {
+      return threeDotStr;
+    }
+    return full;
+  }
+
   public LogicalUnit getLogicalUnitObject()
   {
     // Casts the inherited mo field; a non-LogicalUnit object there throws ClassCastException.
